CommonDialog only reads its title, message, button labels and button colours once, when the dialog is first created. A setter called after show() changes nothing on screen, and a dialog that is dismissed and shown again keeps the old texts, because creation does not run a second time. A title added later never appears once the title view has been hidden. A colour set back to 0 does not restore the layout's colour. The setters should take effect whenever they are called, on a showing dialog or on one that is reused, so one instance can be updated and shown again.

Today onCreate does all the work in one pass. It inflates dialog_common, looks up the title, message and both buttons as local variables, and copies the stored fields into them. The title view is set to GONE when TextUtils.isEmpty(title) holds, and the button colours are applied only when they are non-zero. Every setter just assigns a field and returns this. Once onCreate has run, nothing reads those fields again except the two click lambdas, and they only read onClickBottomListener.

That is why the class doc says the setters must be called before show(). The restriction is a consequence of two facts. The views are local to onCreate, and a Dialog runs onCreate only once per instance, on its first show or create. A second show() after dismiss() reuses the views that are already built. So the problem covers more than a setter called while the dialog is open. It also covers any reuse of a dialog object, which is a natural thing to want for a confirmation that appears more than once with a different message.

Take an example. Build a dialog with setMessage("A"), show it, then call setMessage("B"). Under the present lines the field becomes "B" but tvMessage still shows "A". Dismissing and showing again still gives "A", because setContentView and the copy do not run again. Under the new lines, setMessage("B") writes "B" into the message view at once, and a later show() displays "B".

The title shows the second weakness. If the dialog is created with no title, the view goes GONE. The else branch only calls setText and never makes the view visible again. So even if I simply re-ran the copy, a title set afterwards would land in an invisible view. The refreshed copy has to set VISIBLE when the title is non-empty and GONE when it is empty. That way setTitle("提示") after creation brings the title back, and setTitle(null) or setTitle("") hides it again. This assumes the title view is visible by default in dialog_common, which is probably so, since the present code relies on that for every dialog that has a title.

Colours have the same kind of gap. The rule "0 means unset, the layout's colour stays" only works because the first copy leaves an untouched button alone. Once a button has been painted with, say, 0xFFFF0000, setting the colour back to 0 has to restore something. Nothing restores the layout's colour, because nobody kept it. So I capture each button's getTextColors() right after inflation. That gives a ColorStateList holding the layout's colours, pressed and disabled states included, and a later 0 goes back to it through setTextColor(ColorStateList). On the first copy this re-applies the button's own colours, so the initial look stays as it is today. It needs an import of android.content.res.ColorStateList.

The shape of the change follows from that. The four views become fields assigned in onCreate. The copying moves into a private method that onCreate calls last, and that each text or colour setter calls after it assigns its field. The method returns early while tvTitle is still null, which is the state before onCreate. A setter called before show() therefore behaves exactly as now: it stores the field, and onCreate does the first copy. All the chaining stays intact, because every setter still returns this, so existing call chains such as new CommonDialog(mActivity).setTitle("提示").setOnClickBottomListener(...) compile and behave the same.

I also considered doing the copy in onStart instead. onStart runs on every show, so it would fix the reshow case without touching the setters. It would still leave a showing dialog stale until the next show, though, and it would split the work between two lifecycle methods for no gain. Refreshing from the setters handles both cases with one mechanism. Calling the copy from onCreate covers the first show.

Another option is to refresh only the view that a given setter touches, for example setMessage touching only tvMessage. That is a little cheaper, but it would repeat the visibility rule and the 0-colour rule in several places, and those rules are exactly what went wrong here. A full copy of four small views costs nothing measurable and keeps the rules in one method. So every setter calls the same refresh.

setOnClickBottomListener does not need a refresh. The lambdas read the field at click time, so a listener swapped after show() already takes effect. The listener contract in the field comment, that it must be set before either button is tapped, is unchanged.

The overloaded setTitle(String) keeps shadowing Dialog.setTitle(CharSequence) for String arguments. Its doc currently says it only stores the text. That becomes false, so it has to say the text is shown in the layout's title view once the dialog exists. The file header, the class doc and the default-label comment all mention onCreate as the only moment of copying or the before-show() rule. Each of them has to be corrected so none of them describes the old restriction.

On threading: before show() nothing touches views, so a setter can still be called from anywhere, as now. After creation, a setter touches views, so it must run on the main thread, like any other view change. Today the dialog is probably always built and shown on the main thread, so this only matters for a caller who updates a live dialog from a worker. The class doc should say so rather than leave it implicit.

For the order inside onCreate, I keep the negative button's listener before the positive one, and the dismiss-then-callback order in both lambdas, so tap behaviour is unchanged. The colour snapshot has to be taken before the first copy. Otherwise a colour set before show() would be captured as the "default" and could never be undone. Placing getTextColors() right after each findViewById, and the refresh call at the very end, guarantees that.

A test should pin down the visible behaviour. After show(), setMessage changes the message TextView's text. A dialog created without a title, then given one, has a VISIBLE title view with that text, and clearing the title makes it GONE again. A button colour set and then reset to 0 ends with the same ColorStateList the button had right after inflation. A dismissed dialog shown again shows the texts set in between. A test should also check that a dialog configured entirely before show() looks exactly as it does today: the default labels "确定" and "取消", the layout colours and the hidden empty title.

@@ -1,7 +1,9 @@
 /*
  * Chained setters store a dialog's texts, colours and listener in fields and return this. onCreate
- * inflates dialog_common once and copies those fields into the title, the message and the two
- * buttons. Each button then dismisses the dialog and calls one method of the single stored
+ * inflates dialog_common once, keeps its views and copies those fields into the title, the message
+ * and the two buttons. A text or colour setter called after that copies the fields again, so a
+ * showing or reshown dialog follows the change. Each button dismisses the dialog and calls one
+ * method of the single stored
  * listener: the positive button calls onPositiveClick and the negative button calls
  * onNegtiveClick.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,14 +22,16 @@
 
 /**
  * Message dialog with an optional title and two buttons. Either button dismisses the dialog
- * before calling the listener. The setters must be called before show().
+ * before calling the listener. The text and colour setters may be called before or after show();
+ * once the dialog has been created they update its views at once. Like any view change, a call
+ * after show() must come from the main thread.
  */
 public class CommonDialog extends Dialog {
     private String title;
     private String message;
     /**
-     * These default button labels stay in place unless setPositive or setNegtive replaces them
-     * before onCreate runs.
+     * These default button labels stay in place unless setPositive or setNegtive replaces them,
+     * before or after onCreate runs.
      */
     private String positive = "确定";
     private String negtive = "取消";
@@ -41,6 +46,18 @@
      * set before either button is tapped.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The views stay null until onCreate; setters called before then only store their fields.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnNegtive;
+    private Button btnPositive;
+    /**
+     * The layout's own button colours, kept so that a colour set back to 0 restores them.
+     */
+    private ColorStateList defaultNegtiveColors;
+    private ColorStateList defaultPositiveColors;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,70 +67,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        // TextUtils.isEmpty is true for both null and "", so a title that was never set hides the
-        // view. GONE also frees the space the view would take.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        tvMessage.setText(message);
-        Button btnNegtive = findViewById(R.id.btn_negtive);
-        btnNegtive.setText(negtive);
-        // 0 means unset: the layout's colour stays.
-        if (negtiveColor != 0) {
-            btnNegtive.setTextColor(negtiveColor);
-        }
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        btnNegtive = findViewById(R.id.btn_negtive);
+        // Taken before the first copy, so a colour set before show() is never mistaken for the
+        // layout's own.
+        defaultNegtiveColors = btnNegtive.getTextColors();
         btnNegtive.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closed when the callback runs, even if
             // the callback opens another dialog or finishes the activity.
             dismiss();
             onClickBottomListener.onNegtiveClick();
         });
-        Button btnPositive = findViewById(R.id.btn_positive);
-        btnPositive.setText(positive);
-        if (positiveColor != 0) {
-            btnPositive.setTextColor(positiveColor);
-        }
+        btnPositive = findViewById(R.id.btn_positive);
+        defaultPositiveColors = btnPositive.getTextColors();
         btnPositive.setOnClickListener(v -> {
             dismiss();
             onClickBottomListener.onPositiveClick();
         });
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts and colours into the views. Before onCreate there are no views yet,
+     * so this does nothing and onCreate makes the first copy.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a title that was never set hides the
+        // view. GONE also frees the space the view would take, and a later title brings it back.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(message);
+        btnNegtive.setText(negtive);
+        // 0 means unset: the layout's colour applies.
+        if (negtiveColor != 0) {
+            btnNegtive.setTextColor(negtiveColor);
+        } else {
+            btnNegtive.setTextColor(defaultNegtiveColors);
+        }
+        btnPositive.setText(positive);
+        if (positiveColor != 0) {
+            btnPositive.setTextColor(positiveColor);
+        } else {
+            btnPositive.setTextColor(defaultPositiveColors);
+        }
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument picks this method, which
-     * only stores the text for the layout's own title view and returns this for chaining.
+     * stores the text for the layout's own title view, shows it there once the dialog has been
+     * created and returns this for chaining.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositiveBnColor(int color) {
         this.positiveColor = color;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtiveBnColor(int color) {
         this.negtiveColor = color;
+        refreshViews();
         return this;
     }
 
